Device info that goes out with uploads has no way to say whether it has actually been filled in. A field can be left "unknown" in two ways: Java null, or the placeholder from Constant.DefaultValue.NULL. Code that builds an upload cannot easily find out which values are still missing. It should be able to ask which fields are unset, and whether every field has a real value.

Today the class holds five values: sdkVersion, ip, net, deviceCarrier and osType. Outside subclasses and the package, the only way to read them is through plain getters. The defaults are not uniform. ip, net and deviceCarrier start as Constant.DefaultValue.NULL, while sdkVersion and osType start as Java null. Any caller that wants to know whether the info is ready to send has to check each getter against both forms of "unset". Nothing in the class does that. This matters because an UploadInfo is built directly from a SimpleDeviceInfo together with the event list. Incomplete device info is therefore probably sent silently with placeholders in it.

I want to give the class one place that knows what "unset" means. Two public queries would use it. The first, getMissingFields(), returns the names of the fields that are still unset. The second, isComplete(), is a simple yes/no built on top of it. I report the JSON keys from the @SerializedName annotations (sdk, ip, net, dc, os) rather than the Java field names, because those are the names that appear in the uploaded payload and on the receiving side. The order follows field declaration order, so the output is stable. I considered a single boolean only. A list is more useful for logging or for deciding which value to fetch again, and the boolean costs one line once the list exists.

The rule for "unset" is a private static helper. It returns true for null or for a value equal to Constant.DefaultValue.NULL. I call equals on the constant rather than on the value, so null needs no separate branch in that comparison. I deliberately do not treat other strings as unset, such as blank ones. That would be a new policy the class has never had, and a caller might legitimately set such a value. Because these are methods, not fields, Gson ignores them and so does ORMLite, which only maps annotated fields. The stored columns and the JSON format stay exactly as they are. A subclass that is a database table inherits the methods without any change to its schema. The class needs java.util.ArrayList and java.util.List, so those imports come with it.

Two examples. A freshly constructed instance has sdkVersion and osType null and the other three set to the placeholder. getMissingFields() gives [sdk, ip, net, dc, os] and isComplete() is false. Next, a caller chains setSdkVersion("1.2").setOsType("android").setNet("wifi") and leaves ip and deviceCarrier at their defaults. The result is [ip, dc] and isComplete() is still false. Once all five setters receive real values, the list is empty and isComplete() becomes true. Today none of these answers can be had without repeating the two-way check outside the class.

A test should cover the fresh-instance case, the partly filled case, and the fully filled case. It should also cover setting a field explicitly back to Constant.DefaultValue.NULL or to null, which must count as missing again. It should check that toString and the getters return what they did before.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备 打点基础信息
@@ -97,6 +100,38 @@
         return this;
     }
 
+    /**
+     * Returns the JSON keys of the fields that are still unset, meaning Java null or
+     * Constant.DefaultValue.NULL, in declaration order. An empty list means every field is filled.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(sdkVersion)) {
+            missing.add("sdk");
+        }
+        if (isUnset(ip)) {
+            missing.add("ip");
+        }
+        if (isUnset(net)) {
+            missing.add("net");
+        }
+        if (isUnset(deviceCarrier)) {
+            missing.add("dc");
+        }
+        if (isUnset(osType)) {
+            missing.add("os");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || Constant.DefaultValue.NULL.equals(value);
+    }
+
     @Override
     public String toString() {
         return "SimpleDeviceInfo{" +
